When a signed-in user taps one of the two favorite toggles in the match header, the toggle flips, becomes disabled and shows a spinner. It comes back only when the favorites manager reports a change. If the add or delete request never leads to such a report, for example because it fails, the toggle stays disabled with its spinner running for as long as the screen is open. The toggle should recover on its own after a reasonable wait and show the state the favorites manager actually holds. Screens should also be able to choose how long that wait is.

Today a click on a favorite toggle goes through onClick. It calls toggle on the CheckedTextView, disables it, makes the matching progress bar visible and then calls updateFirstFavorite or updateSecondFavorite. Those fire an add or delete request depending on the new checked state. The only code that re-enables the toggle and hides the spinner is onFavoriteMatchDataChanged. That is a listener callback from FavoriteMatchesManager, and it acts only when all four contestant ids are known. The onClick comment says this directly: the toggle stays disabled until onFavoriteMatchDataChanged runs.

The weakness is that nothing bounds that wait. The add and delete managers are fire-and-forget from this class's point of view, and nothing here learns whether a request succeeded. If the request fails, or the favorites list simply does not change, the listener never fires. The toggle is then frozen in a state that may not match reality. It shows as checked and disabled even though the contestant was never added, and the user has no way to retry short of leaving the screen.

What I want is a timeout per toggle. If no favorite change arrives within a set time after the click, the clicked toggle is re-enabled, its spinner is hidden, and its checked state is read back from favoriteManager.containsMatch with that contestant's stored ids. That method is already the source of truth in refreshFavoriteState, so the restored state is the state the app would show after any normal refresh. If the request did go through and the listener simply fires late, onFavoriteMatchDataChanged still runs refreshFavoriteState and corrects both toggles. A late success therefore ends up displayed correctly too.

The obvious mechanism is View.postDelayed on the toggle itself, with a Runnable held in a final field for each toggle so it can be cancelled with removeCallbacks. View is already imported, and posting on the view keeps the work on the UI thread, where all the other toggle manipulation happens. I prefer this to a Handler or a timer thread. A Handler would need a new import and its own lifetime management, and a timer thread would force me to hop back to the main thread anyway. Two named Runnable fields also keep the first and second paths parallel, in line with how the class already duplicates updateFirstFavorite and updateSecondFavorite rather than parameterising them.

I also considered simply flipping the toggle back when the timeout fires. Reading containsMatch is more honest when the ids are known, because a delete that succeeded silently should not be undone visually. The ids can in principle still be null, since onDataChanged may not have arrived. In practice the toggles probably only become reachable after refreshFavoriteState makes favoriteContent visible. Still, containsMatch with nulls is not something I want to rely on. So when either id of that contestant is null, the restore just flips the toggle back to the state it had before the click. That mirrors what onClick did.

Several places need to agree. onClick has to post the timeout after sending the request. It first calls removeCallbacks for the same Runnable so a stale one can never stack. onFavoriteMatchDataChanged, inside its existing all-ids-known branch, has to cancel both timeouts, since that branch already re-enables both toggles whichever one was clicked. detach has to cancel both timeouts, because after detach the holder should stop touching its views, in the same spirit as the attached flag guarding updatePhoto.

The restore method itself checks two things before acting. It checks attached, so that a Runnable that somehow survives detach does nothing, and it checks that the toggle is still disabled. The second check matters for an ordering corner. If onFavoriteMatchDataChanged re-enabled the toggle but the cancel raced the timeout firing, the restore must not overwrite the fresh state or, in the null-id case, flip a toggle the user did not just click. A disabled toggle is exactly the signature of "clicked and still waiting", so that check captures the right condition without any extra bookkeeping field.

For the option, the timeout defaults to a constant of fifteen seconds. That is long enough for a slow mobile request and short enough that a stuck toggle does not feel permanent. It can be changed through a public setter that takes milliseconds. The setter rejects values that are not positive with Preconditions.checkArgument, the same Guava class the constructor already uses for its null checks. A zero or negative delay would make the toggle recover immediately and defeat the point of the disabled state. Because onClick reads the field when it posts, a new value applies to clicks made after the call. I say so in the setter's comment. Existing callers construct the holder with a parent layout and a match id, bind it and later call detach. None of that changes, and they get the default without doing anything.

The timeout is logged with Logger.i, which the class already uses with the same tag-plus-format style. The message carries the contestant's external id and the timeout, so a stuck request shows up in logs. I keep it at the level the file already uses rather than introducing a different logger call.

Several comments become false and need mending. The header comment says toggles come back once the favorites change and that detach unregisters listeners and stops photo updates. It now also has to mention the timeout fallback and that detach cancels pending timeouts. The attached field's comment claims updatePhoto is the only method that checks it, which will no longer be true. The onClick comment says the toggle stays disabled until onFavoriteMatchDataChanged runs, and it now needs "or until the timeout elapses". The detach and onFavoriteMatchDataChanged comments need the cancelling mentioned.

Take an example. The user taps the first toggle while it is unchecked, so it becomes checked, disabled, with the first spinner visible, and an add request goes out for firstExternalId and firstContestantTypeId. Suppose that request fails and the manager never notifies. Under the present lines the toggle stays checked and disabled with the spinner showing indefinitely. Under the new lines, fifteen thousand milliseconds later the first Runnable runs. attached is true and the toggle is still disabled, so it queries containsMatch, which returns false because nothing was added. The toggle becomes unchecked and enabled, and the first spinner is hidden. The second toggle is untouched.

A second case: the same tap, but the add succeeds and the manager notifies after two seconds. Under the present lines and the new lines alike, onFavoriteMatchDataChanged re-enables both toggles, hides both spinners and refreshes the checked states. Under the new lines it also removes both pending Runnables, so nothing happens at the fifteen-second mark.

A test should pin down that a click followed by no favorite change leaves the toggle disabled until the timeout, then enabled, with its checked state equal to what containsMatch reports. It should check that a favorite change before the timeout cancels the restore, so a later containsMatch difference is not applied by the timer, and that after detach a pending timeout neither re-enables nor flips the toggle. It should also check that setting a non-positive timeout throws IllegalArgumentException, and that a custom timeout is the one used for the next click.

@@ -5,7 +5,9 @@
  * ContestantsRequestHandler for the contestants. onDataChanged stores their external and type ids
  * and checks each toggle against FavoriteMatchesManager. A click flips a toggle, disables it and
  * sends an add or delete request, and onFavoriteMatchDataChanged re-enables both toggles once the
- * favorites change. detach unregisters both listeners and stops further photo updates.
+ * favorites change. If no change arrives within the favorite request timeout, the clicked toggle
+ * is re-enabled on its own and its checked state is read back from FavoriteMatchesManager.
+ * detach unregisters both listeners, cancels pending timeouts and stops further photo updates.
  */
 package com.brabetor.android.screen.markets.fragments;
 
@@ -41,7 +43,7 @@
 		ContestantsRequestHandler.ContestantsChangeListener {
 
 	/**
-	 * Starts true and is set false only by detach. updatePhoto is the only method that checks it.
+	 * Starts true and is set false only by detach. updatePhoto and the favorite timeouts check it.
 	 */
 	private final AtomicBoolean attached;
 	private final FrameLayout parentLayout;
@@ -77,6 +79,30 @@
 	private Integer secondExternalId;
 	private Integer secondContestantTypeId;
 
+	/**
+	 * How long a clicked toggle waits for onFavoriteMatchDataChanged before it is re-enabled on
+	 * its own.
+	 */
+	private static final long DEFAULT_FAVORITE_REQUEST_TIMEOUT_MS = 15000L;
+	private long favoriteRequestTimeoutMs = DEFAULT_FAVORITE_REQUEST_TIMEOUT_MS;
+
+	/**
+	 * Posted on the matching toggle by onClick and cancelled when the favorites change or the
+	 * holder is detached.
+	 */
+	private final Runnable firstFavoriteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreFirstFavorite();
+		}
+	};
+	private final Runnable secondFavoriteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreSecondFavorite();
+		}
+	};
+
 
 	/**
 	 * Inflates the match block into the parent and attaches it there, then registers with a new
@@ -127,6 +153,15 @@
         this.favoriteManager.addListener(this);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a clicked favorite toggle stays disabled waiting for the
+	 * favorites to change. Applies to clicks made after the call.
+	 */
+	public void setFavoriteRequestTimeout(final long aTimeoutMillis) {
+		Preconditions.checkArgument(aTimeoutMillis > 0, "Favorite request timeout must be positive");
+		this.favoriteRequestTimeoutMs = aTimeoutMillis;
+	}
+
 	protected void bindMatch(MatchHeaderData aMatch) {
 		Preconditions.checkNotNull(aMatch, "ScroreMatch cannot be null");
 
@@ -175,13 +210,15 @@
 	}
 
     /**
-     * After this, photo updates are skipped, and this holder no longer receives contestant or
-     * favorite callbacks.
+     * After this, photo updates are skipped, pending favorite timeouts are cancelled, and this
+     * holder no longer receives contestant or favorite callbacks.
      */
     public void detach(){
         this.attached.set(false);
         this.selectionHelper.removeListener(this);
         this.favoriteManager.removeListener(this);
+        this.firstFavorite.removeCallbacks(firstFavoriteTimeout);
+        this.secondFavorite.removeCallbacks(secondFavoriteTimeout);
     }
 	
 	/**
@@ -211,7 +248,7 @@
     /**
      * The toggle flips before the request, so the new checked state decides between add and
      * delete. The toggle stays disabled with its spinner showing until onFavoriteMatchDataChanged
-     * runs.
+     * runs or, failing that, until the favorite request timeout elapses.
      */
     @Override
     public void onClick(View view) {
@@ -221,12 +258,16 @@
                 firstFavorite.setEnabled(false);
                 firstFavoriteProgress.setVisibility(View.VISIBLE);
                 updateFirstFavorite();
+                firstFavorite.removeCallbacks(firstFavoriteTimeout);
+                firstFavorite.postDelayed(firstFavoriteTimeout, favoriteRequestTimeoutMs);
                 break;
             case R.id.second_match_favorit:
                 secondFavorite.toggle();
                 secondFavorite.setEnabled(false);
                 secondFavoriteProgress.setVisibility(View.VISIBLE);
                 updateSecondFavorite();
+                secondFavorite.removeCallbacks(secondFavoriteTimeout);
+                secondFavorite.postDelayed(secondFavoriteTimeout, favoriteRequestTimeoutMs);
                 break;
         }
     }
@@ -248,6 +289,42 @@
         } else {
             DeleteInFavoritesManager.getInstance().deleteContestantFavorite(AuthenticationManager.getInstance().getUserId(),firstExternalId,firstContestantTypeId, false);
         }
+    }
+
+    /**
+     * Runs when no favorite change arrived in time after a click on the first toggle. Once the
+     * ids are known the checked state is read back from the manager, otherwise the click is
+     * undone. Does nothing once detached or if the toggle was already re-enabled.
+     */
+    private void restoreFirstFavorite(){
+        if (!this.attached.get() || firstFavorite.isEnabled()) {
+            return;
+        }
+        Logger.i("favoriteTimeout ", "No favorite change for contestant %s within %s ms", firstExternalId, favoriteRequestTimeoutMs);
+        if (firstExternalId != null && firstContestantTypeId != null) {
+            firstFavorite.setChecked(favoriteManager.containsMatch(firstExternalId, firstContestantTypeId));
+        } else {
+            firstFavorite.toggle();
+        }
+        firstFavorite.setEnabled(true);
+        firstFavoriteProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as restoreFirstFavorite, for the second toggle.
+     */
+    private void restoreSecondFavorite(){
+        if (!this.attached.get() || secondFavorite.isEnabled()) {
+            return;
+        }
+        Logger.i("favoriteTimeout ", "No favorite change for contestant %s within %s ms", secondExternalId, favoriteRequestTimeoutMs);
+        if (secondExternalId != null && secondContestantTypeId != null) {
+            secondFavorite.setChecked(favoriteManager.containsMatch(secondExternalId, secondContestantTypeId));
+        } else {
+            secondFavorite.toggle();
+        }
+        secondFavorite.setEnabled(true);
+        secondFavoriteProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -278,12 +355,14 @@
 
     /**
      * Ignored until all four contestant ids are known. It then re-enables both toggles and hides
-     * both spinners, whichever toggle was clicked, and re-reads their checked state from the
-     * manager.
+     * both spinners, whichever toggle was clicked, cancels any pending timeouts, and re-reads
+     * their checked state from the manager.
      */
     @Override
     public void onFavoriteMatchDataChanged(List<FavoriteMatch> aFavoriteMatch) {
         if(firstExternalId != null && firstContestantTypeId != null && secondExternalId != null && secondContestantTypeId != null){
+            firstFavorite.removeCallbacks(firstFavoriteTimeout);
+            secondFavorite.removeCallbacks(secondFavoriteTimeout);
             firstFavorite.setEnabled(true);
             firstFavoriteProgress.setVisibility(View.GONE);
             secondFavorite.setEnabled(true);
